Every caret move in either range field notifies listeners, and each notification creates short-lived objects even when nobody listens. Notifying should create no garbage of its own in steady use. Listeners, their order and the event source must stay the same; receiving the same event instance again is acceptable.

fire makes a new EventObject on each call, before it knows whether anyone is registered, and then asks listenerList.getListeners for a typed array. That call counts the matching entries, allocates an array and fills it in a second pass. Codes 0 and 1 lead to from_caretUpdate and to_caretUpdate, so this probably runs for each keystroke and arrow key. Each call is cheap, but all of that work is avoidable.

The listener list already exposes its raw array of class and listener pairs through getListenerList, which copies nothing, so I walk that directly. Keeping a typed array of my own would mean maintaining it whenever a listener comes or goes, which is more state for no gain. The event carries only its source, which is always this panel, so one instance can serve every call. I create it on first need and make the field transient: a panel restored from serialization starts with null there and simply builds a new one.

Order is the trap. getListeners returns the most recently added listener first, so the walk has to run from the end. With A added and then B, the present code calls B, then A; the new loop starts at index 2, calls B, then reaches index 0 and calls A. The list also holds other listener types registered on the component, hence the class check. Adding or removing a listener replaces the internal array, so a listener that deregisters itself during a call does not disturb the walk, just as with the present copy.

With no listeners, fire(0) today still allocates an event and an empty array; afterwards the loop starts at -2, never runs and allocates nothing. The visible difference is that two successive calls hand over the same event object. A test should pin down the B, A order, the panel as source, the mapping of codes 0, 1 and 2, and removal during a notification.

@@ -27,6 +27,8 @@
 	protected JiD2TextField myFromField = new JiD2TextField(8);
 	protected JiD2TextField myToField = new JiD2TextField(8);
 	protected JiD2Button myExpandButton = new JiD2Button("...");
+	// Shared by all notifications: it holds nothing but this panel. Made on first need.
+	private transient EventObject myEvent = null;
 
 	public NumberRangePanel() {
 		super();
@@ -62,16 +64,24 @@
 	 * Tells the listeners: 0 from_caretUpdate, 1 to_caretUpdate, 2 expand_actionPerformed.
 	 */
 	protected void fire(int theWhat) {
-		EventObject aEvent = new EventObject(this);
-		NumberRangePanelListener[] aListeners = listenerList.getListeners(NumberRangePanelListener.class);
-		for (int i = 0; i < aListeners.length; i++) {
+		// Pairs of class and listener, walked in place from the last added to the first. Adding or
+		// removing a listener replaces the array, so this one does not change during the loop.
+		Object[] aPairs = listenerList.getListenerList();
+		for (int i = aPairs.length - 2; i >= 0; i -= 2) {
+			if (aPairs[i] != NumberRangePanelListener.class) {
+				continue;
+			}
+			if (myEvent == null) {
+				myEvent = new EventObject(this);
+			}
+			NumberRangePanelListener aListener = (NumberRangePanelListener) aPairs[i + 1];
 			if (theWhat == 0) {
-				aListeners[i].from_caretUpdate(aEvent);
+				aListener.from_caretUpdate(myEvent);
 			} else if (theWhat == 1) {
-				aListeners[i].to_caretUpdate(aEvent);
+				aListener.to_caretUpdate(myEvent);
 			} else {
 				// Any code other than 0 or 1 is reported as an expand press.
-				aListeners[i].expand_actionPerformed(aEvent);
+				aListener.expand_actionPerformed(myEvent);
 			}
 		}
 	}
